When the device is offline and the user picks a bookmark, the page requests the course anyway. It never says that there is no connection and offers no way to try again. Loading the bookmark list offline already brings up a retry dialog, so the two actions feel inconsistent.

Picking a bookmark offline should show that same dialog, and retrying should carry on with the bookmark that was picked. If the device is still offline on retry, show the usual no-connection message. An earlier pick that is still waiting must not open the player afterwards. Online picks and list loading stay as they are.

The page has two actions that need the network, and they treat a missing connection differently. In `onCreateView`, `InternetConnectionHelper.isConnected` decides between calling `callBookmarkAPI` and showing an `InternetConnectionDialogHelper` with a retry listener. In `onMessageEvent`, which handles a picked bookmark, the course id goes straight to `callTraitInfoAPI` with no connection check in between. That function sets `traitInfoRequested` and calls `getCourseTraitInfo`, again without asking whether the device is online.

So an offline pick starts a request that has little chance of succeeding. How the view model reports such a failure still has to be checked, but neither the handler nor the request call tells the user that the connection is the problem. From the user's side, the tap on a bookmark probably looks as if it did nothing useful. The only way to try again is to find the bookmark in the list and tap it a second time.

The natural answer is the dialog that the list load already uses. A plain snackbar would be less work, but it would leave the user to repeat the pick. By the time the connection check matters, the handler has already resolved the course and stored `contentIdOfNoteSelected` and `recordedTime`. Everything a retry needs is therefore in hand, and continuing from there costs almost nothing.

The dialog setup currently sits inline in `onCreateView`, with `callBookmarkAPI` fixed inside the listener. Copying that block into the event path would give two versions to keep in step. I move it into `showRetryDialog`, which takes the retry action as a function parameter. The list load passes `callBookmarkAPI`, so it still creates the same helper, uses the same `fragmentManager!!` and the same "Dialog" tag, and runs the same function on retry.

I considered putting the connection check inside `callTraitInfoAPI` instead. That function is public, and other code may call it, so giving it a dialog as a side effect would change more than the pick. It also has a narrow job now, which is to read the token, mark the request as pending and send it. I prefer to leave it alone and put the decision one step earlier, in a private `requestPickedCourse` that only the event handler uses.

The retry needs its own check, because tapping retry does not mean that the connection is back. If the retry simply called `requestPickedCourse` again, a device that is still offline would get one dialog after another. `retryPickedCourse` therefore sends the request when connected and otherwise raises a snackbar with `R.string.no_internet_connection`. This follows the list load, whose retry goes through `callBookmarkAPI`, a function that starts with the same `isConnected` check.

There is a less obvious case around `traitInfoRequested`. Suppose bookmark A is picked online and its result is still on the way when the connection drops, and then bookmark B is picked. At that point the stored content id and time already belong to B, while the flag is still true for A. If A's result arrived now, the observer would treat it as the awaited one, and the player would get A's course with B's content id and time. Clearing the flag in the offline branch prevents that, and the comment on the flag should say so.

Clearing the flag does mean that A is given up once B is picked offline. I think that is right, because the user has moved on to B, and the stored fields can only describe one pick. When the retry for B succeeds, `callTraitInfoAPI` sets the flag again, provided there is a token. A very late result for A that arrives after that retry could still be taken for B's, but that overlap already exists for two quick online picks, and solving it would need results matched to requests.

As an example, take an event whose `contentId` is "b7" and whose `recordedTime` is 42, where "b7" belongs to course "c3". Under the present lines, `recordedTime` becomes 42000, `courseId` is "c3", and `callTraitInfoAPI("c3")` runs whether or not the device is online. Under the new lines, an online device does exactly the same. An offline device stores the same 42000 and "b7", sends no request, leaves `traitInfoRequested` false and shows the dialog. If the connection has returned when retry is tapped, `callTraitInfoAPI("c3")` runs with those stored values still in place. The multiplication by 1000 happens in the event handler only, so a retry cannot apply it twice.

An event for content that is not in the stored bookmarks behaves differently on purpose. `getCourseId` returns null there, so `requestPickedCourse` is never reached and no dialog appears, even offline. A retry could not help in that case, since there is no course to ask for. The comment in the handler should state this next to the existing remark that the selected content id is updated anyway.

No new import is needed, since the dialog helper, the connection helper, the snackbar handler and the string resource are all used in this class already. The description at the top of the file does need a correction, because it says that an event triggers a trait-info request without any condition. Once an offline pick leads to a dialog first, that sentence would mislead the next reader.

A test should pin down four things, with the connection state and the view model under its control. An online pick calls `getCourseTraitInfo` once and shows no dialog. An offline pick makes no such call and shows the dialog, and a retry after reconnecting requests the course of the picked bookmark. A retry that is still offline raises the snackbar and sends nothing. Finally, a trait result that arrives after an offline pick, but before its retry, must not start the player. The list load's offline dialog deserves a check too, since its setup now goes through the shared function.

@@ -3,8 +3,10 @@
  * the view is created, three observers are attached to one shared view model and the bookmark list
  * is requested. A successful result is stored, sets the title count and rebuilds the pager and
  * tabs. A MessageEventForNotes arriving while the fragment is started is mapped to a course
- * through the stored result and triggers a trait-info request. When that trait result comes back
- * for a pending request, its data goes into extras and PlayerActivity is started.
+ * through the stored result and triggers a trait-info request. If the device is offline at that
+ * point, a retry dialog is shown instead, and its retry requests the same course. When the trait
+ * result comes back for a pending request, its data goes into extras and PlayerActivity is
+ * started.
  */
 package com.zallalio.harappaandroid.ui.postlogin.profile.notes_profile
 
@@ -80,7 +82,8 @@
     /**
      * Marks a trait request as pending so the observer starts the player once per request. Without
      * it, a value LiveData delivers again to a new observer, such as after the view is recreated,
-     * would open the player again.
+     * would open the player again. Picking a bookmark while offline clears it, so the result of an
+     * earlier pick can't start the player with the content id and time of the newer one.
      */
     private var traitInfoRequested = false
 
@@ -115,13 +118,7 @@
         if (InternetConnectionHelper.isConnected(requireActivity())) {
             callBookmarkAPI()
         } else {
-            val connectionDialogHelper = InternetConnectionDialogHelper()
-            connectionDialogHelper.setRetryClickListener(object : InternetConnectionDialogHelper.RetryClickListener {
-                override fun retryClick() {
-                    callBookmarkAPI()
-                }
-            })
-            connectionDialogHelper.show(fragmentManager!!, "Dialog")
+            showRetryDialog { callBookmarkAPI() }
         }
         return binding.root
     }
@@ -201,6 +198,20 @@
         binding.title.text = "Bookmarks("+countList.size+")"
     }
 
+    /**
+     * Shows the offline dialog and runs onRetry when its retry is clicked. The device may still be
+     * offline then, so onRetry has to check the connection itself.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        val connectionDialogHelper = InternetConnectionDialogHelper()
+        connectionDialogHelper.setRetryClickListener(object : InternetConnectionDialogHelper.RetryClickListener {
+            override fun retryClick() {
+                onRetry()
+            }
+        })
+        connectionDialogHelper.show(fragmentManager!!, "Dialog")
+    }
+
     fun callBookmarkAPI() {
         // If no token is stored, nothing is requested and no message is shown.
         if (InternetConnectionHelper.isConnected(requireActivity())) {
@@ -278,9 +289,9 @@
             recordedTime = recordedTime!! * 1000
             val courseId = getCourseId(event.contentId)
             contentIdOfNoteSelected = event.contentId
-            // If the content isn't found in the stored bookmarks, no request is made, but the
-            // selected content id is still updated.
-            courseId?.let { callTraitInfoAPI(it) }
+            // If the content isn't found in the stored bookmarks, no request is made and no retry
+            // is offered, but the selected content id is still updated.
+            courseId?.let { requestPickedCourse(it) }
         }
     }
 
@@ -291,6 +302,34 @@
             // request.
             traitInfoRequested = true
             profileBookmarkViewModel.getCourseTraitInfo(it,courseId)
+        }
+    }
+
+    /**
+     * Requests the course of the bookmark that was just picked, or offers a retry when the device
+     * is offline. The content id and the recorded time of the pick are already stored by then, so
+     * the retry only needs the course id.
+     */
+    private fun requestPickedCourse(courseId : String) {
+        if (InternetConnectionHelper.isConnected(requireActivity())) {
+            callTraitInfoAPI(courseId)
+        } else {
+            // A request for an earlier pick may still be pending. Its result no longer matches the
+            // stored content id and time, so it must not start the player.
+            traitInfoRequested = false
+            showRetryDialog { retryPickedCourse(courseId) }
+        }
+    }
+
+    /**
+     * Runs from the retry dialog. A device that is still offline gets a snackbar rather than
+     * another dialog.
+     */
+    private fun retryPickedCourse(courseId : String) {
+        if (InternetConnectionHelper.isConnected(requireActivity())) {
+            callTraitInfoAPI(courseId)
+        } else {
+            snackBarHandler.raiseSimpleSnackBar(getString(R.string.no_internet_connection))
         }
     }
 
